The map chooser gives the user no feedback in two cases. When no map app is installed, the dialog opens with its "请选择地图" title over a blank list, and nothing says why. When a row is tapped but the app fails its check again, or the launch itself goes wrong, the dialog closes with no message. The class already holds two messages for these cases and never shows them. The dialog should explain an empty result in place. A tap that cannot open a map should tell the user briefly instead of failing silently.

Today onCreate builds a bare ListView, makes it the whole content view and fills it from getMapList. getMapList adds one row for each of three checks that passes: Baidu checkMap, Gaode checkMap and Gaode checkNaviMaP. The comment above the adapter already admits the gap: "when no check passes the list is empty." A phone with neither app gets a titled dialog with a white, empty body. The only ways out are tapping outside, which setCanceledOnTouchOutside(true) allows, or pressing back. The user learns nothing.

The click handler has the same silence. Each branch re-checks the helper before launching, and the inline comment says so plainly: an app that is no longer usable "is skipped without an error message". The handler then calls dismiss on every tap. So if the user uninstalls Gaode after the list was built and taps "高德地图", the dialog just vanishes. The class defines ERROR_NOINSTALL ("您的手机似乎没有安装该地图应用哟！") and ERROR_CALL ("Sorry，调用出错啦！"), but nothing in the file refers to either. The author clearly meant to surface these states and never wired them in.

For the empty case I want the explanation inside the dialog, not a toast, because the dialog stays open and the hint belongs to it. ListView already supports this through setEmptyView. The list shows the empty view while its adapter has no rows and hides it otherwise. I don't need to check listData.isEmpty() by hand. The empty view has to share a parent with the list, so the content view becomes a FrameLayout with the list and a TextView side by side. The container takes the same hotel_main_white background the list already uses, so the dialog looks the same when rows exist. I call setEmptyView after setAdapter. setEmptyView updates visibility against whatever adapter is set at that moment, and calling it last avoids depending on the order of updates inside setAdapter.

The hint cannot reuse ERROR_NOINSTALL. That text says "该地图应用", meaning that particular map app, which fits a tap on one row but not a list that found none. I add a sibling constant with the general wording "您的手机似乎没有安装地图应用哟！" next to the other two. It stays private and static like them, so no caller sees it. The TextView is built in a small helper. It gets centred gravity, padding of 16dp converted through the display density, dark grey text so it reads on the white background whatever the dialog theme, and the new message.

For the tap case the dialog is dismissed right away, so an in-dialog message would never be seen. A short Toast on the dialog's context fits here. The context is the hosting activity in the one place I know of, HotelMapActivity, which builds the dialog with theme 0 and calls setPoi. A toast started from that context outlives the dialog.

To keep the listener readable I move the three branches out of the anonymous class into a private method that takes the row's type string. The listener now reads the row, passes map.get("type") to it and then dismisses as before. The branches stay exactly as they are. They use the same comparisons against MAP_BAIDU, MAP_GAODE and MAP_GAODE_NAV, the same bd09ToGcj02 conversion before both Gaode paths, and the same "lat,lng" string with poiName passed twice for Baidu. The same helper is checked before launching. What is new is an else on each availability check that shows ERROR_NOINSTALL.

ERROR_CALL covers the other silent failure, a launch that throws. I wrap the branch logic in a try/catch for Exception that shows ERROR_CALL. Catching Exception compiles whether or not marker, viewMap and callURI declare checked exceptions, and it covers runtime failures when the target app refuses the intent. The helper classes probably already catch some of this themselves. If they do, some failures may still stay quiet, but nothing is reported twice, because a method that swallows its own error never reaches my catch. Whether the helpers toast on their own still has to be checked. If they do, one of the two messages could be dropped later. This rests on the current code, which shows nothing.

Example one is a phone with no map app. Today listData ends up empty, the SimpleAdapter has zero rows, and the dialog shows the title over a blank white area. With the change the adapter still has zero rows, but the list hides itself and the TextView shows "您的手机似乎没有安装地图应用哟！" under the same title. Tapping outside still closes it.

Example two has only Gaode installed, with both Gaode checks passing, and setPoi("Hotel", 39.9, 116.4). The list is built with two rows, "高德地图" and "高德导航". Suppose Gaode is removed while the dialog is open and the user taps row 0. Today the MAP_GAODE branch converts the coordinates, checkMap returns false, nothing happens, and the dialog dismisses. With the change the same conversion and check run, the else shows ERROR_NOINSTALL as a short toast, and the dialog dismisses. When Gaode is present, the tap opens viewMap with the converted coordinates exactly as now, and no toast appears.

Some edge cases need thought. The dialog's field comment says the click handler relies on the helpers being set. That is still true through the new method, because rows, and therefore taps, exist only after getMapList has run in onCreate. I reword that comment to name the method that now does the relying. The inline comment about skipping without an error message becomes false, so it moves to the new method's Javadoc and says what happens instead. The class header gains a sentence about the hint and the messages. The adapter comment about an empty list now says the hint is shown. The map != null guard stays in the listener. An unknown or missing type still matches no branch and produces no message, which is correct, because every row getMapList creates carries one of the three known types.

Nothing public changes. The constructor, setPoi, setCallFrom and the three public MAP_ constants keep their signatures and values. The caller goes on constructing the dialog, calling setPoi and showing it. The row order and labels are untouched, and the dialog still dismisses on every tap.

A test should pin down three things. With all checks stubbed false, the list's adapter count is 0, the empty TextView is visible and shows the new text, and the list itself is gone. With the Baidu check true while building the list and false at tap time, tapping row 0 shows the ERROR_NOINSTALL toast and dismisses the dialog. With a helper whose launch method throws, the tap shows ERROR_CALL and still dismisses. A final case should confirm that a successful launch shows no toast at all.

@@ -4,18 +4,23 @@
  * shown. onCreate runs getMapList, which creates both app helpers and adds one row per
  * availability check that passes, each row tagged with a "type" value. The click listener reads
  * that tag back by position, re-checks the app, launches it with the coordinates, and then closes
- * the dialog.
+ * the dialog. When no app passes its check the dialog shows a hint in place of the empty list, and
+ * a tap whose re-check or launch fails shows a short message instead of closing silently.
  */
 package cn.jalsadex.hoteldemo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalsadex.hoteldemo.R;
 import cn.jalsadex.hoteldemo.utils.CallBaiduMapApp;
@@ -40,9 +45,14 @@
 	public final String MAP_GAODE_NAV = "gaode_nav";
 	private static final String ERROR_NOINSTALL = "您的手机似乎没有安装该地图应用哟！";
 	private static final String ERROR_CALL = "Sorry，调用出错啦！";
+	private static final String ERROR_NO_MAP_APP = "您的手机似乎没有安装地图应用哟！";
 
 	private Context context;
 	private ListView listView;
+	/**
+	 * Shown by listView in place of the rows whenever its adapter has none.
+	 */
+	private TextView emptyView;
 	/**
 	 * Defaults to the app_name string from the constructor; setCallFrom replaces it before or
 	 * after showing.
@@ -63,8 +73,8 @@
 	private ArrayList<HashMap<String, String>> listData = null;
 
 	/**
-	 * Both helpers are created only in getMapList; the click handler relies on them being set,
-	 * which holds because rows exist only after onCreate.
+	 * Both helpers are created only in getMapList; callMap relies on them being set, which holds
+	 * because rows, and so taps, exist only after onCreate.
 	 */
 	private CallGaodeMapApp callGaodeMapApp = null;
 	private CallBaiduMapApp callBaiduMapApp = null;
@@ -79,9 +89,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setGravity(Gravity.CENTER);
+		FrameLayout container = new FrameLayout(getContext());
+		container.setBackgroundResource(R.color.hotel_main_white);
 		listView = new ListView(getContext());
 		listView.setBackgroundResource(R.color.hotel_main_white);
-		setContentView(listView);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = createEmptyView();
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(container);
 		this.setCanceledOnTouchOutside(true);
 		this.setTitle("请选择地图");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,39 +109,7 @@
 					int position, long id) {
 				HashMap<String, String> map = listData.get(position);
 				if (map != null) {
-					// Each branch checks availability again before launching, so an app that is no
-					// longer usable is skipped without an error message.
-					if (MAP_BAIDU.equals(map.get("type"))) {
-						// 百度地图
-						if (callBaiduMapApp.checkMap()) {
-							// Coordinates go through unchanged as one "lat,lng" string, e.g. 39.9
-							// and 116.4 give "39.9,116.4"; poiName is passed for both of the first
-							// two arguments.
-							callBaiduMapApp.marker(lat + "," + lng, poiName,
-									poiName, callFrom);
-						}
-					} else if (MAP_GAODE.equals(map.get("type"))) {
-						// 高德地图
-						CoordinateTransfer.LatLng latLng = new CoordinateTransfer.LatLng(lat, lng);
-						// The CallGaodeMapApp paths convert the stored coordinates with
-						// bd09ToGcj02 first, so lat/lng are treated as bd09 values.
-						latLng = CoordinateTransfer.bd09ToGcj02(latLng.latitude,
-								latLng.longitude);
-						if (callGaodeMapApp.checkMap()) {
-							callGaodeMapApp.viewMap(callFrom, poiName,
-									Double.toString(latLng.latitude),
-									Double.toString(latLng.longitude), 0);
-						}
-					} else if (MAP_GAODE_NAV.equals(map.get("type"))) {
-						// 高德导航
-						CoordinateTransfer.LatLng latLng = new CoordinateTransfer.LatLng(lat, lng);
-						latLng = CoordinateTransfer.bd09ToGcj02(latLng.latitude,
-								latLng.longitude);
-						if (callGaodeMapApp.checkNaviMaP()) {
-							callGaodeMapApp.callURI(Double.toString(latLng.latitude),
-									Double.toString(latLng.longitude));
-						}
-					}
+					callMap(map.get("type"));
 				}
 				// Runs on every tap, whether or not an app was launched.
 				CallMapDialog.this.dismiss();
@@ -131,11 +118,13 @@
 		// Must run before the adapter is built, because SimpleAdapter is given listData directly.
 		getMapList();
 		// Binds each row's "name" value to txt_title in item_telephone; when no check passes the
-		// list is empty.
+		// list is empty and emptyView is shown instead.
 		SimpleAdapter adapter= new SimpleAdapter(context, listData,
                 R.layout.item_telephone, new String[] { "name" },
                 new int[] { R.id.txt_title });
 		listView.setAdapter(adapter);
+		// Set after the adapter so the visibility of list and hint matches the final row count.
+		listView.setEmptyView(emptyView);
 	}
 
 	public void setCallFrom(String callFrom) {
@@ -146,6 +135,75 @@
 		this.poiName = poiName;
 		this.lat = lat;
 		this.lng = lon;
+	}
+
+	/**
+	 * Launches the map app behind one row. Each branch checks availability again before
+	 * launching; an app that is no longer usable shows ERROR_NOINSTALL, and a launch that throws
+	 * shows ERROR_CALL, so a tap never ends silently.
+	 */
+	private void callMap(String type) {
+		try {
+			if (MAP_BAIDU.equals(type)) {
+				// 百度地图
+				if (callBaiduMapApp.checkMap()) {
+					// Coordinates go through unchanged as one "lat,lng" string, e.g. 39.9
+					// and 116.4 give "39.9,116.4"; poiName is passed for both of the first
+					// two arguments.
+					callBaiduMapApp.marker(lat + "," + lng, poiName,
+							poiName, callFrom);
+				} else {
+					showMessage(ERROR_NOINSTALL);
+				}
+			} else if (MAP_GAODE.equals(type)) {
+				// 高德地图
+				CoordinateTransfer.LatLng latLng = new CoordinateTransfer.LatLng(lat, lng);
+				// The CallGaodeMapApp paths convert the stored coordinates with
+				// bd09ToGcj02 first, so lat/lng are treated as bd09 values.
+				latLng = CoordinateTransfer.bd09ToGcj02(latLng.latitude,
+						latLng.longitude);
+				if (callGaodeMapApp.checkMap()) {
+					callGaodeMapApp.viewMap(callFrom, poiName,
+							Double.toString(latLng.latitude),
+							Double.toString(latLng.longitude), 0);
+				} else {
+					showMessage(ERROR_NOINSTALL);
+				}
+			} else if (MAP_GAODE_NAV.equals(type)) {
+				// 高德导航
+				CoordinateTransfer.LatLng latLng = new CoordinateTransfer.LatLng(lat, lng);
+				latLng = CoordinateTransfer.bd09ToGcj02(latLng.latitude,
+						latLng.longitude);
+				if (callGaodeMapApp.checkNaviMaP()) {
+					callGaodeMapApp.callURI(Double.toString(latLng.latitude),
+							Double.toString(latLng.longitude));
+				} else {
+					showMessage(ERROR_NOINSTALL);
+				}
+			}
+		} catch (Exception e) {
+			showMessage(ERROR_CALL);
+		}
+	}
+
+	/**
+	 * Uses the dialog's own context, so the message stays visible after the dialog is dismissed.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the hint shown in place of the list when no map app passed its check.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getContext());
+		int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setText(ERROR_NO_MAP_APP);
+		return textView;
 	}
 
 	/**
